An INI file loaded this way can only be queried by names the caller already knows. There is no way to list the sections of a file or the keys inside a section, and even reading the public tables directly gives them in hash order, not in the order they appear in the file. Loaders that want to walk every entry of a section, such as a list of symbols or points, cannot do so faithfully. I want readers to be able to list section names and section keys in the order the file declares them, with lookups working exactly as before.

Today `load` puts each bracketed header into `sections` and each `key=value` line into the current section's `values`. Both are plain `Hashtable`s, so the only order a caller can get from them is whatever `keys()` happens to return. That order depends on hash codes and table size and has nothing to do with the file. `getSection` and the `Section` getters all work by name, which is fine when the caller knows the names in advance. It leaves no sound way to enumerate a section whose entries are meant to be read top to bottom. The overlay loader reads an "Overlay" section and then named symbol sections, and loaders of that kind are the natural users of an ordered listing.

The cause is simply that the parse throws the order away. The fix is to record it while parsing, next to the tables, and not to replace them. `sections` and `values` are public fields that other code may read or write, and `getSection` and `getString` must keep returning exactly what they return now. So I keep both `Hashtable`s untouched as the source of values. Beside them I add a `Vector` of section names in `IniFile` and a `Vector` of keys in `Section`. `Vector` fits the rest of this code, which sticks to the old collection classes. Swapping the tables for an ordered map would change the declared type of public fields, so that is out.

Repeated names need a rule. A repeated section header already replaces the earlier section in `sections`, and a repeated key replaces the earlier value. I keep those replacements as they are and give the name or key the position of its first occurrence, so it is never listed twice. In `load` the section name is appended only if `sectionOrder` does not yet contain it. Key lines go through a new package-private `Section.put` that appends the key only when `keyOrder` lacks it and then writes `values` as before. Checking the order vector, not `values`, keeps the two consistent even if someone has removed a key from `values` in between.

Because the tables stay public, someone may remove entries from them or add entries directly. The listing methods must not report names that no longer resolve. So a small private static helper walks an order vector and keeps only the entries still present as keys of the matching table. `getSectionNames` and `Section.getKeys` both go through it and return a fresh `String[]`, so callers cannot disturb the recorded order. Entries put into `values` or `sections` by hand are not listed. I say so in a comment rather than pretend to track them.

Take a section "[Overlay]" followed by "Count=2", "Name=a", "Name=b". Today `getString("Name", null)` gives "b", and the key order from `values.keys()` is unspecified. Afterwards `getString("Name", null)` still gives "b", and `getKeys()` gives {"Count", "Name"}. For a file with "[Overlay]", "[Sym1]" and a second "[Overlay]", `getSection("Overlay")` still returns the later section, and `getSectionNames()` gives {"Overlay", "Sym1"}.

`load` now has to create `sectionOrder` next to `sections`, and the `Section` constructor has to create `keyOrder`. Like `getSection`, `getSectionNames` throws `NullPointerException` if `load` never ran, and I note that beside it. A `Section` built directly through its public constructor starts with an empty order and behaves sensibly. The class needs `java.util.Vector` imported.

I leave alone lines outside a section, lines without `=`, and lines with `=` in the first position. They are skipped exactly as now, so they take no part in the ordering. No callers change. The new methods are additions, and every existing lookup reads the same tables with the same contents.

A test should pin down a few things. Keys come back in file order. A duplicated key keeps its first position but returns the last value. A duplicated section header is listed once at its first position while `getSection` returns the later one. A key removed from `values` after loading disappears from `getKeys`. Sections with no key lines come back as empty arrays.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import shared.onyx.file.FileTask;
 import shared.onyx.file.LineReader;
@@ -17,6 +18,9 @@
 public class IniFile {
   
   public Hashtable sections;
+  
+  // Section names in the order their first header appears in the file.
+  private Vector sectionOrder;
   
   public IniFile(String filename) {
     new FileTask(filename) {
@@ -30,9 +34,31 @@
     return (Section) sections.get(name);
   }
   
+  public String[] getSectionNames() {
+    // Names in file order; a repeated header keeps the position of its first occurrence.
+    // Throws NullPointerException if load never ran, like getSection.
+    return inOrder(sectionOrder, sections);
+  }
+  
+  // Returns the entries of order, in that order, that are still keys of table; entries put
+  // into table directly are not listed.
+  private static String[] inOrder(Vector order, Hashtable table) {
+    Vector result = new Vector();
+    for (int i = 0; i < order.size(); i++) {
+      Object key = order.elementAt(i);
+      if (table.containsKey(key)) {
+        result.addElement(key);
+      }
+    }
+    String[] names = new String[result.size()];
+    result.copyInto(names);
+    return names;
+  }
+  
   private void load(InputStream in) {
     try {
       this.sections = new Hashtable();
+      this.sectionOrder = new Vector();
       LineReader reader = new LineReader(new InputStreamReader(in, "ISO-8859-1"));
       
       String buffer;
@@ -46,12 +72,15 @@
           name = name.substring(0, name.length() - 1);
           section = new Section(name);
           this.sections.put(section.name, section);
+          if (!this.sectionOrder.contains(section.name)) {
+            this.sectionOrder.addElement(section.name);
+          }
         } else if (section != null) {
           int sep = buffer.indexOf('=');
           if (sep > 0) {
             String key = buffer.substring(0, sep);
             String value = buffer.substring(sep + 1);
-            section.values.put(key, value);
+            section.put(key, value);
           }
         }
       }
@@ -73,9 +102,25 @@
     
     public Hashtable values;
     
+    // Keys in the order they first appear in the section.
+    private Vector keyOrder;
+    
     public Section(String name) {
       this.name = name;
       this.values = new Hashtable();
+      this.keyOrder = new Vector();
+    }
+    
+    void put(String key, String value) {
+      // A repeated key replaces the value but keeps the position of its first occurrence.
+      if (!this.keyOrder.contains(key)) {
+        this.keyOrder.addElement(key);
+      }
+      this.values.put(key, value);
+    }
+    
+    public String[] getKeys() {
+      return IniFile.inOrder(this.keyOrder, this.values);
     }
     
     public String getString(String key, String defaultValue) {
